When the message event callback receives an entity that is null or of the wrong type for its kind, it throws before the message trace is finished. The trace id and the error passed with that entity are then lost, just when they matter most. The trace should be finished for every kind, whatever the entity is. A bad entity must still raise the same exception, and valid events must reach the same subjects as today.

In `invoke`, each of the three branches on `kind` starts by casting `t` and only then calls `wrapper.finishMessageTrace(traceId, false, e)`. The parameter `t` is declared as `Any?`, so the signature permits both null and an unrelated type. In either case the cast throws, and nothing in `invoke` catches it, so the call that reports the trace id and the error is never reached. The present comment even states that a mismatched `t` fails before the trace is finished.

This matters because the callback also serves failures. `MessageReactionAckListener` holds one as `onReactionFailure` and invokes it with a stanza id, an entity and a throwable. On such a path the throwable is the useful information, and an incomplete entity is probably more likely there than on success. I still have to check whether that listener can really pass a null entity, but the callback should not depend on the answer. None of the arguments to `finishMessageTrace` come from the entity, so nothing requires the cast to come first.

The simplest cure is to call `finishMessageTrace` once, ahead of the `when`. Swapping two lines inside each branch would also work, but it would keep three copies of a step that does not depend on `kind`, and the order could drift apart again. A safe cast that silently drops a bad entity would hide a programming error and change what callers get, so I keep the hard casts. They also stay ahead of the gateway check, which means that a bad entity throws even when `wrapper.gateway` is null, as it does now.

With the trace call gone from the branches, the edited and removed cases are the same code apart from the subject at the end. Both cast to `MessageUpdateEntity`, read the gateway and call `toMessageUpdate`. I therefore fold them into one `else` branch that picks `messageEditedSubject` when `kind` is 1 and `messageRemovedSubject` otherwise. `MultiUserChatGateway` constructs this class with 2, 1 and 0, and `SingleUserChatGateway` with 1 and 2, so the integer constructor and its meaning have to stay. The reaction branch keeps its own code, because it needs a different entity type and the connected JID.

Take kind 0 with trace id "s1", a null entity and an `IllegalStateException`. Today the cast to `MessageReactionEntity` throws a `NullPointerException`, and `finishMessageTrace` is never called. Afterwards `finishMessageTrace("s1", false, error)` runs first, and the same `NullPointerException` then reaches the caller. For kind 2 with a valid `MessageUpdateEntity` and a gateway present, both versions finish the trace once, map the entity and push the update to `messageRemovedSubject`.

A test should pin down that the trace is finished exactly once for kinds 0, 1 and 2, with a valid entity, a null one and a mismatched one, and that the last two still throw. It should also check that kind 1 publishes only to the edited subject and kind 2 only to the removed one, since those two now share a branch. With a null gateway and a valid entity, the trace should be finished and nothing published. The header comment and the comment above the `when` both describe the order of the steps, so they have to be reworded to match.

@@ -1,7 +1,8 @@
 /*
- * Turns a three-argument callback (trace id, entity, error) into a gateway event. It passes the
- * trace id, false and the error to finishMessageTrace. It then maps the entity with the gateway's
- * domain mapper and pushes the result to the reaction, edited or removed subject chosen by kind.
+ * Turns a three-argument callback (trace id, entity, error) into a gateway event. It first passes
+ * the trace id, false and the error to finishMessageTrace, whatever the entity is. It then maps the
+ * entity with the gateway's domain mapper and pushes the result to the reaction, edited or removed
+ * subject chosen by kind.
  */
 package net.evvotec.sip.data.datasource.xmpp.wrappers
 
@@ -14,12 +15,13 @@
 ) : Function3<String?, Any?, Throwable?, Unit> {
     // kind: 0 - reaction, 1 - edited message, otherwise - removed message
     override fun invoke(traceId: String?, t: Any?, e: Throwable?) {
+        // The trace does not depend on the entity, so it is finished before t is cast.
+        wrapper.finishMessageTrace(traceId, false, e)
         // kind 0 expects a MessageReactionEntity and every other kind expects a
-        // MessageUpdateEntity, so a mismatched t fails the cast before the trace is finished.
+        // MessageUpdateEntity. Any other t, null included, fails the cast.
         when (kind) {
             0 -> {
                 val entity = t as MessageReactionEntity
-                wrapper.finishMessageTrace(traceId, false, e)
                 val gateway = wrapper.gateway
                 // With no gateway the trace is still finished, but the event is dropped.
                 if (gateway != null) {
@@ -30,24 +32,17 @@
                     gateway.reactionSubject.onNext(message)
                 }
             }
-            1 -> {
-                val entity = t as MessageUpdateEntity
-                wrapper.finishMessageTrace(traceId, false, e)
-                val gateway2 = wrapper.gateway
-                if (gateway2 != null) {
-                    val update = gateway2.xmppLibMessageDataMapper.domainMapper.toMessageUpdate(entity)
-                    gateway2.messageEditedSubject.onNext(update)
-                }
-            }
             else -> {
                 val entity = t as MessageUpdateEntity
-                wrapper.finishMessageTrace(traceId, false, e)
-                val gateway3 = wrapper.gateway
-                if (gateway3 != null) {
-                    val domainMapper = gateway3.xmppLibMessageDataMapper.domainMapper
-                    val message = domainMapper.toMessageUpdate(entity)
-                    val subject = gateway3.messageRemovedSubject
-                    subject.onNext(message)
+                val gateway = wrapper.gateway
+                if (gateway != null) {
+                    // Edited and removed messages are mapped alike and differ only in the subject.
+                    val update = gateway.xmppLibMessageDataMapper.domainMapper.toMessageUpdate(entity)
+                    if (kind == 1) {
+                        gateway.messageEditedSubject.onNext(update)
+                    } else {
+                        gateway.messageRemovedSubject.onNext(update)
+                    }
                 }
             }
         }
